When the user taps install on the DIY control preview and no unlock step is needed, the control is saved and applied in the background, but the preview keeps accepting every tap. A second tap on install starts a second save of the same control, and a tap that restores, blurs or replaces the design can change it while it is being saved.

While such a save is running, another install tap should start nothing, and taps that would change the design should be ignored. Moving between steps, the unlock dialog and install click reporting should work as they do now.

In mode 2, when applyWatermark is true, the listener launches a coroutine in the view's lifecycle scope. It calls captureAndSave(null) and, if that returns a key, applyChoice(key, false). The result of launch is dropped, so nothing in the listener knows that a save is under way. captureAndSave probably suspends while it renders and stores the control, and during that time the main thread is free to deliver more clicks.

The simplest failure is a double tap on install. The first tap launches a coroutine that waits in captureAndSave. The second tap finds applyWatermark still true and launches another. Both can come back with a non-null key, so applyChoice can run twice and the user probably ends up with two saved copies of one design. With the new check, the second tap finds the first job active and launches nothing, so one pair of taps gives one save and one applyChoice.

The other failure involves the rest of the preview. Modes 3, 5 and 9 copy values from previewConfig back onto the fragment, and the fallback branch calls pickBackground, which blurs or restores the background. Suppose install is tapped, and a mode 9 click arrives before the save finishes. Today that click overwrites the fragment's settings while captureAndSave may still be reading them, so the saved control can mix old and new values. Modes 5 and 9 also recycle the current bitmap, which is worse if the save is still drawing it. With the new guard, the mode 9 click returns before reaching its branch, and the save works on an unchanged design.

The running job therefore has to be known to more than the install listener. Each listener has one fixed mode, so the object that starts the save is never the object that handles a restore click. A private field on the listener would stop the double tap but leave the second problem in place. I keep the jobs in a private companion map keyed by fragment, so every listener for the same fragment sees the same job, and a save in one fragment does not block another.

The map is a WeakHashMap, because a companion outlives any fragment and must not keep one alive. I do not remove finished entries. The check asks whether the job isActive, and a completed or cancelled job answers false, so a stale entry is harmless, and the next save replaces it. Clicks arrive on the main thread and startInstall is called only from a click, so the map needs no locking.

This also settles the ways a save can end. If captureAndSave returns null, the coroutine ends before applyChoice, the job is complete, and the user can tap install again. If the fragment's view is destroyed, the lifecycle scope cancels the job, so a recreated view is not left ignoring taps. Even if the coroutine finishes before launch returns, the map simply receives a job that is already complete, and the next click goes through.

I do not want to ignore every click during a save. Modes 0, 1, 4 and 6 only switch the status and refresh the views, so they leave the design alone and stay available. Modes 7 and 8 change nothing by themselves, but they open a picker whose result is meant to become the new background, so I group them with the modes that change the design. Mode 2 is excluded from the general guard because it has its own check: the install event is logged at the top of its branch, and a repeated tap should still be logged as it is today.

Within mode 2 the check sits only on the path where applyWatermark is true. The unlock path keeps its condition and its dialog exactly as they are. A save that begins after unlocking is probably started by the unlock handler rather than by this coroutine, so it is not recorded here. Whether that path needs the same protection has to be checked separately.

Disabling the install button during the save would be another option, but it would cover only the view that was tapped, and the button would have to be enabled again after success, a null key and cancellation. Cancelling the first save when a second tap arrives is also less attractive, because it could stop work that has already written part of its output. Ignoring the later tap needs no cleanup.

A test should hold captureAndSave suspended and send two mode 2 clicks, then expect one call to it and two logged events. While it is held, a mode 9 click should leave the fragment's settings untouched, and a mode 0 click should still set status to 1. After the save returns null, a further mode 2 click should start a new one. A second fragment should accept its clicks while the first is saving.

@@ -3,7 +3,9 @@
  * fixed at construction. Most branches set the fragment's status and then call
  * updateViewsForStatus, so the status has to be written before the views are refreshed. Modes 3, 5
  * and 9 copy values from previewConfig back onto the fragment before pushConfigToHost. Mode 2
- * either saves and applies the control in a coroutine or opens an unlock dialog first.
+ * either saves and applies the control in a coroutine or opens an unlock dialog first. While that
+ * coroutine runs, clicks that would start a second save or change the design are ignored, so the
+ * control is saved once and as it looked when the user tapped install.
  */
 package app.search
 
@@ -16,6 +18,8 @@
 import com.live.wallpaper.theme.background.launcher.free.activity.FreeWallpaperListActivity
 import com.live.wallpaper.theme.background.launcher.free.model.UnlockMode
 import com.elbelix.plugin.model.DiyControlPreviewConfig
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // The mode selects which action this listener performs on the fragment.
@@ -25,6 +29,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The running save still reads the fragment's fields and bitmap, so they must not change
+        // under it.
+        if (changesDesign() && isInstallRunning()) {
+            return
+        }
         when (mode) {
             0 -> {
                 // Modes 0 and 1 step forward to status 1 and 2. Modes 3 to 6 return to status 0,
@@ -40,17 +49,11 @@
 
             2 -> {
                 AdEventReporter.logAdEvent("A_Co_Diy_Install_onClick")
-                // When applyWatermark is true the control is saved and applied at once; otherwise
-                // the unlock dialog comes first.
+                // When applyWatermark is true the control is saved and applied at once, unless a
+                // save is already running; otherwise the unlock dialog comes first.
                 if (fragment.applyWatermark) {
-                    // The coroutine runs in the view's lifecycle scope, so it is cancelled if the
-                    // fragment's view is destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
-                        // DiyInstallCoroutine: saves the DIY control and applies it
-                        val key = fragment.captureAndSave(null) ?: return@launch
-                        // A null key from captureAndSave ends the coroutine before applyChoice
-                        // runs.
-                        fragment.applyChoice(key, false)
+                    if (!isInstallRunning()) {
+                        startInstall()
                     }
                 } else {
                     val activity = fragment.activity
@@ -160,6 +163,36 @@
             }
         }
     }
+
+    // Tells whether a click in this mode alters the design that a running save is reading.
+    private fun changesDesign(): Boolean = when (mode) {
+        // These only switch the status, except mode 2, which checks for a running save itself.
+        0, 1, 2, 4, 6 -> false
+        // Modes 3, 5 and 9 restore values from previewConfig, and 5 and 9 also recycle the current
+        // bitmap. Modes 7 and 8 open a picker for a new background, and mode 10 blurs or restores
+        // the present one.
+        else -> true
+    }
+
+    private fun isInstallRunning(): Boolean = runningInstalls[fragment]?.isActive == true
+
+    private fun startInstall() {
+        // The coroutine runs in the view's lifecycle scope, so it is cancelled if the fragment's
+        // view is destroyed.
+        runningInstalls[fragment] = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // DiyInstallCoroutine: saves the DIY control and applies it
+            val key = fragment.captureAndSave(null) ?: return@launch
+            // A null key from captureAndSave ends the coroutine before applyChoice runs.
+            fragment.applyChoice(key, false)
+        }
+    }
+
+    private companion object {
+        // The latest save of each fragment. It is shared because every mode has its own listener.
+        // A finished or cancelled job is no longer active, so entries need no removal, and the weak
+        // keys do not keep a fragment alive. Only used on the main thread.
+        val runningInstalls = WeakHashMap<DiyControlFragment, Job>()
+    }
 }
 
 /** The name DiyControlFragment gives this listener. */
